The Sts1SpeTtp interface states its attribute contract only as scattered constants and comments. There is no way to ask at run time which names are attributes, which of them can be written, or whether a string fits the published length bounds. The comments leave that check to "the caller or the implementing class", so each one copies the bounds and the list of writable attributes by hand.

The interface should offer one queryable statement of that contract. It should give the attribute names, which ones have setters, the length bounds, and a ready check for a proposed string value. Existing accessors and constants must behave exactly as today.

The interface is a contract made of two parts. One part is string constants naming each attribute, some paired with MIN/MAX length ints and defaults. The other part is Coordinator-taking getters and setters. The comments say two things. First, the label bounds of 0 to 128 are only published and not checked by the interface. Second, an attribute with only a getter is read-only through the interface. Both facts exist only as prose and as the shape of the method list, and nothing can be asked of them while the program runs.

Anyone who validates a value before calling setUserLabel or setExpectedPathTrace has to repeat the bounds logic themselves. They have to pick the right MIN/MAX pair for the right name. They also have to know separately that pmEsp, availabilityStatus or reservedBy cannot be written. A generic caller that holds only an attribute name, as a string taken from the constants, cannot ask the contract anything. This is a real gap in what the file is for, because the file exists to describe these attributes.

I want a single run-time view of the same contract, kept next to the constants it mirrors. The view should answer four questions. Which names are attributes of Sts1SpeTtp? Which of them are writable? What are the length bounds of a given string attribute? Does a given value fit them?

I could add new abstract accessors to the interface, such as a bounds getter or the missing id getter. That would break every class implementing Sts1SpeTtpMo, which extends this interface together with ManagedObject and FroInfo. Static or default methods on the interface would depend on the language level the project compiles at, which I would rather not assume. A nested static final class inside the interface works at any language level. It adds nothing that implementors must supply, and it lets the code refer to the constants unqualified. So I add AttributeRules as a nested, non-instantiable class with a private constructor.

The class holds two private arrays built from the existing constants. The first lists all attribute names, starting with STS1_SPE_TTP_ID and following the declaration order down to RESERVED_BY. It leaves out TYPE_NAME, which names the type rather than an attribute. The second lists the six attributes that have setters: userLabel, aisPReporting, rdiPReporting, timConsequentAction, expectedPathTrace and transmittedPathTrace. Because the arrays use the constants and not fresh literals, the names cannot drift from the constants. getAttributeNames returns a clone, so callers cannot change the shared array.

isWritable checks membership in the second array. A name that is not an attribute at all, or a null name, gives false. Membership uses the stored name's equals, so a null argument is safe. isWritable("userLabel") is true. isWritable("pmEsp") is false. isWritable("Sts1SpeTtpId") is also false, which matches the existing note that no accessor is declared for the id.

getMinLength and getMaxLength map the three bounded string attributes to their own constant pairs: userLabel to 0 and 128, and both path traces to 0 and 64. Every other name gives -1. I write the mapping as explicit equals comparisons against the constants instead of building a map. That keeps the class free of collections and makes each bound trace straight back to the constant that defines it.

isWithinLength returns false for a null value. It returns true for any non-null value when the attribute declares no bounds. Otherwise it compares value.length() inclusively against both ends. checkLength throws IllegalArgumentException in two cases. For a null value the message says the value must not be null. For a value outside the bounds the message names the attribute and both bounds. I handle null separately so that an unbounded attribute never produces a message quoting -1 to -1.

I use IllegalArgumentException rather than MoAccessException for two reasons. This check runs before any transaction is involved. Also, this file only declares MoAccessException in throws clauses and never builds one, so I do not rely on its constructors.

Two examples. Today a 129-character userLabel goes straight to setUserLabel, and nothing in the interface objects. With the new class, AttributeRules.checkLength("userLabel", value) throws "Value for userLabel must be a string of 0 to 128 characters". A 64-character expectedPathTrace passes isWithinLength, because 64 <= 64. A 65-character one fails. The empty string passes for all three bounded attributes, because each minimum is 0.

The setters do not change. The class is not wired into them, so what implementations accept today stays exactly as it is. Callers that compiled against the constants still get the same inlined values, and Sts1SpeTtpMo still compiles unchanged because nothing abstract is added.

Several comments have to be corrected. The label-bounds comment must keep saying that no setter enforces the bounds, but it now points to checkLength. The path-trace comment notes that the same bounds are reported for both traces. The comments on the read-only state values, the pm counters and the accessor naming rule now say how AttributeRules classifies them. The id constant's note says the id is listed but not writable. The header says that the nested class exists. Sts3CspeTtp has its own declarations and is left alone.

A test should pin down several things. getAttributeNames returns fourteen names, starting with Sts1SpeTtpId, and a changed copy does not affect a second call. isWritable is true exactly for the six setter attributes. The min/max lookups return 0/128 and 0/64 for the three bounded names and -1 elsewhere. checkLength accepts lengths 0, 128 and 64 at the right attributes and rejects 129 and 65. A null value is rejected for both bounded and unbounded names. A long value for an unbounded name such as pmEsp is accepted.

@@ -4,7 +4,8 @@
  * read and write those attributes. Every accessor takes the caller's Coordinator, so each read or
  * write belongs to that transaction, and every accessor may throw MoAccessException. Attributes
  * that have only a getter are read-only through this interface. Sts3CspeTtp declares the same
- * attribute set under its own id and type name.
+ * attribute set under its own id and type name. The nested AttributeRules class states the same
+ * contract at run time: attribute names, which of them are writable, and string length bounds.
  */
 package se.elnolia.cello.pdhsdhtrans.mom;
 
@@ -17,14 +18,16 @@
 	/**
 	 * Interface fields are implicitly public, static and final, and these literal-initialised ones
 	 * are compile-time constants. Callers therefore embed their values when compiled and must be
-	 * recompiled if a value here changes. No accessor is declared for this id attribute.
+	 * recompiled if a value here changes. No accessor is declared for this id attribute, so
+	 * AttributeRules lists it among the attribute names but not as writable.
 	 */
 	public static final String STS1_SPE_TTP_ID = "Sts1SpeTtpId";
 	
 	public static final String USER_LABEL = "userLabel";
 	/**
-	 * The interface only publishes these length bounds and does not check them. Keeping a label
-	 * within 0 to 128 characters is up to the caller or the implementing class.
+	 * The interface publishes these length bounds, but no setter enforces them by itself. Keeping
+	 * a label within 0 to 128 characters is up to the caller or the implementing class, which can
+	 * test a value with AttributeRules.checkLength before writing it.
 	 */
 	public static final int USER_LABEL_MIN_LENGTH = 0;
 	public static final int USER_LABEL_MAX_LENGTH = 128;
@@ -48,7 +51,7 @@
 	public static final String EXPECTED_PATH_TRACE = "expectedPathTrace";
 	/**
 	 * Path trace strings have half the label's upper bound: 64 against 128. The transmitted trace
-	 * below uses the same 0 to 64 pair.
+	 * below uses the same 0 to 64 pair, and AttributeRules reports these bounds for both traces.
 	 */
 	public static final int EXPECTED_PATH_TRACE_MIN_LENGTH = 0;
 	public static final int EXPECTED_PATH_TRACE_MAX_LENGTH = 64;
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Each accessor matches the attribute named by the constant of the same stem: getUserLabel and
-	 * setUserLabel go with USER_LABEL.
+	 * setUserLabel go with USER_LABEL. AttributeRules.isWritable is true exactly for the
+	 * attributes that have a setter here.
 	 */
 	public String getUserLabel(Coordinator transaction) throws MoAccessException;
 
@@ -82,7 +86,7 @@
 
 	/**
 	 * These two state values come back as plain ints with no setter, and no constants here name
-	 * their possible values.
+	 * their possible values. AttributeRules reports both as read-only.
 	 */
 	public int getAvailabilityStatus(Coordinator transaction) throws MoAccessException;
 
@@ -116,7 +120,7 @@
 
 	/**
 	 * The three pm counters and the register have getters only. The counters return int and the
-	 * register returns a String array.
+	 * register returns a String array. AttributeRules reports all four as read-only.
 	 */
 	public int getPmEsp(Coordinator transaction) throws MoAccessException;
 
@@ -135,5 +139,102 @@
 	 * array.
 	 */
 	public ManagedObject getReservedBy(Coordinator transaction) throws MoAccessException;
+
+	/**
+	 * Makes the attribute contract above available at run time. Nothing here is applied
+	 * automatically; callers and implementing classes use it to check a value before writing it.
+	 */
+	public static final class AttributeRules {
+
+		private static final String[] ATTRIBUTE_NAMES = {
+			STS1_SPE_TTP_ID, USER_LABEL, AVAILABILITY_STATUS, OPERATIONAL_STATE,
+			AIS_PREPORTING, RDI_PREPORTING, TIM_CONSEQUENT_ACTION, EXPECTED_PATH_TRACE,
+			TRANSMITTED_PATH_TRACE, PM_ESP, PM_SESP, PM_UASP, CURRENT_PM_REGISTER, RESERVED_BY
+		};
+
+		private static final String[] WRITABLE_NAMES = {
+			USER_LABEL, AIS_PREPORTING, RDI_PREPORTING, TIM_CONSEQUENT_ACTION,
+			EXPECTED_PATH_TRACE, TRANSMITTED_PATH_TRACE
+		};
+
+		private AttributeRules() {
+		}
+
+		/**
+		 * Returns a fresh copy of all attribute names, id first, in declaration order. TYPE_NAME
+		 * is not an attribute and is not included.
+		 */
+		public static String[] getAttributeNames() {
+			return (String[]) ATTRIBUTE_NAMES.clone();
+		}
+
+		public static boolean isWritable(String name) {
+			return contains(WRITABLE_NAMES, name);
+		}
+
+		/**
+		 * The length lookups return the declared bound of a string attribute, or -1 if the
+		 * attribute declares no length bounds.
+		 */
+		public static int getMinLength(String name) {
+			if (USER_LABEL.equals(name)) {
+				return USER_LABEL_MIN_LENGTH;
+			}
+			if (EXPECTED_PATH_TRACE.equals(name)) {
+				return EXPECTED_PATH_TRACE_MIN_LENGTH;
+			}
+			if (TRANSMITTED_PATH_TRACE.equals(name)) {
+				return TRANSMITTED_PATH_TRACE_MIN_LENGTH;
+			}
+			return -1;
+		}
+
+		public static int getMaxLength(String name) {
+			if (USER_LABEL.equals(name)) {
+				return USER_LABEL_MAX_LENGTH;
+			}
+			if (EXPECTED_PATH_TRACE.equals(name)) {
+				return EXPECTED_PATH_TRACE_MAX_LENGTH;
+			}
+			if (TRANSMITTED_PATH_TRACE.equals(name)) {
+				return TRANSMITTED_PATH_TRACE_MAX_LENGTH;
+			}
+			return -1;
+		}
+
+		/**
+		 * A null value never fits. An attribute without declared bounds accepts any other value.
+		 */
+		public static boolean isWithinLength(String name, String value) {
+			if (value == null) {
+				return false;
+			}
+			int max = getMaxLength(name);
+			if (max < 0) {
+				return true;
+			}
+			int length = value.length();
+			return length >= getMinLength(name) && length <= max;
+		}
+
+		public static void checkLength(String name, String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Value for " + name + " must not be null");
+			}
+			if (!isWithinLength(name, value)) {
+				throw new IllegalArgumentException("Value for " + name + " must be a string of "
+						+ getMinLength(name) + " to " + getMaxLength(name) + " characters");
+			}
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
